The passport screens always open the same built-in terms of use and privacy policy pages. An app that embeds these screens cannot point them at its own legal pages, or at a localised or updated copy, without subclassing every screen and reimplementing both actions. Each screen should accept an optional terms of use link and an optional privacy policy link through its arguments bundle, in the same way it already accepts layout and view ids. When a link is missing or empty, the screen should keep opening today's default page.

Right now actionOpenTermsOfUse and actionOpenPrivacyPolicy each build an ACTION_VIEW intent from a fixed constant, TERMSOFUSELINK or PRIVACYPOLICYLINK. The two methods are copies of each other apart from the log text and the URI. Nothing in the fragment lets the caller choose the page. That stands out, because almost everything else about these screens can already be configured through the arguments bundle. Layouts come in through getResourceId with BUNDLE_LAYOUT_ID, nested screen arguments come in through getSerializable, and strings can be read with getResourceStr. The legal links are among the screen content that is fixed.

I want to follow the pattern the class already uses. I will define two argument keys and resolve each link at the moment the action runs, falling back to the existing constant. The constants stay exactly as they are, so any subclass that refers to them still compiles and means the same thing. I am making the keys public rather than protected. The host activity builds the bundle, usually from a subclass's Arguments.get(), and it needs to name these keys to add the links. The keys are not tied to one screen's Arguments class, so they belong on the base fragment.

I considered adding link fields to the abstract Arguments class. The catch is that Arguments.get() is abstract and each subclass writes its own bundle. The existing join, sign-in and forgot-password Arguments would silently drop any fields I added to the base class unless all of their get() methods changed as well. That is work in other files and easy to get half-done. Reading plain keys from whatever bundle the fragment ends up with works for every existing screen without touching them. A host can call get() and then put the two strings into the result.

For resolving a link I will add a small protected helper next to getResourceStr. It reads the string under the key and returns the default when the value is empty. getResourceStr already returns null when there are no arguments or the key is absent. TextUtils.isEmpty covers both null and the empty string, so an argument set to "" cannot produce an intent with an empty URI. That mirrors how getResourceId treats zero or negative ids as "use the default". The two actions then share one private method that builds and starts the ACTION_VIEW intent. This removes the duplicated intent code, and each action keeps its own log line.

Here is an example with no arguments at all. Today actionOpenTermsOfUse parses TERMSOFUSELINK. With the new lines, getResourceStr returns null, the helper returns TERMSOFUSELINK, and the same intent is started. Now take a bundle whose privacy key holds an https address of the host's own policy page. Today that value would be ignored and PRIVACYPOLICYLINK would open. With the new lines, actionOpenPrivacyPolicy opens the supplied address, and actionOpenTermsOfUse, whose key is absent, still opens TERMSOFUSELINK. If the privacy key holds "", the default privacy page opens.

I am not adding any validation of the supplied URI beyond the empty check. The caller owns the value, and Uri.parse plus ACTION_VIEW behave for a custom link exactly as they already do for the built-in one. The behaviour when no app can handle the intent is also unchanged, since the intent is started the same way as before. Callers that never set the keys see no difference at all. The same log lines are written and the same intent is started.

The comment above actionOpenTermsOfUse currently says it opens "the terms page". I will adjust it so it states that the page comes from the arguments when one is supplied and from the default otherwise. I will also document the new keys with the same kind of comment that sits above the other bundle keys.

A test should pin down three cases for each action. With no arguments, the started intent's data is the default constant. With a non-empty value under the matching key, the intent carries that value. With an empty value, it falls back to the default. A fourth check should confirm that setting only one key leaves the other action on its default. That guards against the two keys getting crossed in the shared path.

@@ -55,6 +55,13 @@
 	protected static final String PRIVACYPOLICYLINK = "http://www.vendor.example/information/privacy-policy.htm";
 
 	/**
+	 * Optional argument keys that replace TERMSOFUSELINK and PRIVACYPOLICYLINK for this screen; an
+	 * absent or empty value keeps the default link.
+	 */
+	public static final String BUNDLE_TERMS_OF_USE_LINK = "bundle_terms_of_use_link";
+	public static final String BUNDLE_PRIVACY_POLICY_LINK = "bundle_privacy_policy_link";
+
+	/**
 	 * Keys under which nested Arguments objects are stored as Serializable, so one screen can
 	 * carry the arguments for the screens it opens.
 	 */
@@ -288,6 +295,15 @@
 	protected String getResourceStr(String key) {
 		Bundle args = getArguments();
 		return args != null ? args.getString(key) : null;
+	}
+
+	/**
+	 * Returns the link stored under key in the arguments, or defaultLink when there are no
+	 * arguments or the value is absent or empty.
+	 */
+	protected String getLink(String key, String defaultLink) {
+		String link = getResourceStr(key);
+		return TextUtils.isEmpty(link) ? defaultLink : link;
 	}
 
 	/**
@@ -355,20 +371,22 @@
 	}
 
 	/**
-	 * Opens the terms page in whichever app handles ACTION_VIEW for that URI.
+	 * Opens the terms page, taken from BUNDLE_TERMS_OF_USE_LINK when supplied and TERMSOFUSELINK
+	 * otherwise, in whichever app handles ACTION_VIEW for that URI.
 	 */
 	protected void actionOpenTermsOfUse() {
 		Log.d(LOGTAG, LOGTAG + " actionOpenTermsOfUse");
-		Intent intent = new Intent();
-		intent.setData(Uri.parse(TERMSOFUSELINK));
-		intent.setAction(Intent.ACTION_VIEW);
-		startActivity(intent);
+		openLink(getLink(BUNDLE_TERMS_OF_USE_LINK, TERMSOFUSELINK));
 	}
 
 	protected void actionOpenPrivacyPolicy() {
 		Log.d(LOGTAG, LOGTAG + " actionOpenPrivacyPolicy");
+		openLink(getLink(BUNDLE_PRIVACY_POLICY_LINK, PRIVACYPOLICYLINK));
+	}
+
+	private void openLink(String link) {
 		Intent intent = new Intent();
-		intent.setData(Uri.parse(PRIVACYPOLICYLINK));
+		intent.setData(Uri.parse(link));
 		intent.setAction(Intent.ACTION_VIEW);
 		startActivity(intent);
 	}
